The ad API wrapper builds its single Retrofit service in a long static initializer that first assigns three mutable static fields (the logging interceptor, the HTTP client and the Retrofit instance). Only the service is ever used after start-up. The header interceptor is a verbose anonymous class, and `createUser` is written differently from its five siblings. Nothing behaves wrongly, but the setup is harder to read and change than it needs to be. The class should reach the same service with the same headers, timeouts, logging level, base URL and main-thread callbacks, with less ceremony.

Today the class declares three non-final static fields up front: `okHttpClient`, `client` and `adWordService`. Further down it declares a fourth, the `HttpLoggingInterceptor` called `logging`. A static block then sets the logging level, builds the OkHttpClient into `okHttpClient`, and builds the Retrofit instance into `client`. Last, it creates `adWordService` from it. After that block finishes, only `adWordService` is ever read. The other three fields stay around as mutable class state that nothing needs. The comment above them claims the class "keeps no other state", which sits oddly next to four static fields.

The interceptor that adds the SDK header is an anonymous `Interceptor` subclass. Its body fetches the request, rebuilds it with `addHeader("X-Blevel-SDK", String.valueOf(BuildConfig.SDK_VERSION))` and proceeds. It takes a dozen lines for one expression. The file already uses a method reference for the callback executor, so lambdas are available. A lambda says the same thing in a few lines.

My plan has three parts. The service becomes the only static field besides `ENDPOINT`, and it is final and initialized by a private factory method. A second private method builds the HTTP client, and it creates the logging interceptor as a local variable. The static block goes away entirely. The intermediate objects become locals, so the class genuinely keeps no state beyond the endpoint and the service.

I considered the smaller step of keeping the static block and only marking the fields final. That would still leave the client, Retrofit instance and interceptor as class fields, although no method reads them. I also considered folding everything into one large field initializer. Splitting the HTTP client out into its own method is clearer. It keeps the two existing comments, one about debug-only body logging and one about interceptor order and the 30-second timeouts, next to the code they describe.

Declaration order is the one real trap. `ENDPOINT` is `static final`, but its initializer calls `System.getProperty`, so it is not a compile-time constant. It is assigned in textual order during class initialization. If the new `adWordService` field sat at the top of the class where it is now, `createService()` would run before `ENDPOINT` is assigned and read it as null. Retrofit would then throw during class initialization, and every call would fail. So the final service field must be declared below `ENDPOINT`, and I will say so in its comment. The old static block had no such problem because it ran after all field initializers.

I will also keep the order of side effects the same. The old code built the OkHttpClient before the Retrofit builder saw the base URL. In `createService()` I will build the HTTP client into a local first, then build Retrofit with `baseUrl(ENDPOINT)`, `GsonConverterFactory`, that client, and the main-looper `Handler::post` executor. The `ENDPOINT` comment says a base URL without a trailing slash makes class initialization fail. That stays true, because `createService()` runs as part of initializing the class.

Inside the HTTP client method, the builder chain keeps its exact order. First comes the header interceptor, then `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, then `addInterceptor(logging)`. The interceptor order therefore stays header first, logging second, and logged requests still show the SDK header. The logging level expression is copied unchanged. A build type of exactly "debug" gives `Level.BODY`, and anything else, for example "release", gives `Level.NONE`.

Here is a concrete case. With no `adword.api.url` property set, `ENDPOINT` is `BuildConfig.API_URL` under both versions. A `createUser` request goes out with one `X-Blevel-SDK` header whose value is `String.valueOf(BuildConfig.SDK_VERSION)`. Its callback runs on the main looper. In a debug build the body is logged, and in any other build nothing is. The new lambda calls the same `newBuilder().addHeader(...).build()` and `chain.proceed`, so the headers match byte for byte. If the property is set to a URL without a trailing slash, class initialization still fails from `baseUrl`, as before.

The public methods keep their names, parameters and callback types. Callers pass a stored device identifier plus a body and an anonymous or shared callback, and they keep compiling unchanged. `createUser` currently stores the call in a local named `userApiCall` before enqueueing it. The other five methods chain `.enqueue(callback)` directly, so I will make `createUser` do the same. Its javadoc ("Returns at once; the result arrives through the callback on the main thread") stays accurate.

A few imports become dead. With the interceptor as a lambda, `Interceptor`, `Request`, `Response` and `java.io.IOException` are no longer named. A lambda implementing `Interceptor.intercept` may still throw `IOException` from `chain.proceed` without any declaration. Once `createUser` stops declaring a `Call<User>` local, `retrofit2.Call` is no longer used either. `Retrofit`, `OkHttpClient`, `HttpLoggingInterceptor`, `TimeUnit`, `ResponseBody`, `Handler`, `Looper` and `Callback` are all still needed.

Two comments must change with the code. The file header says everything is "built once in the static initializer", and the field comment says the same. Both become wrong once the static block is gone, so I will reword them to say the service is built once when the class is initialized. The rest of the header, covering the property fallback, the interceptor order and main-thread delivery, remains true.

A test should pin down the parts this restructuring could break. First, with the property unset, the service targets `BuildConfig.API_URL`. Second, every request carries exactly one `X-Blevel-SDK` header with the SDK version. Third, the logging interceptor still runs after the header interceptor. Fourth, callbacks arrive on the main looper. A mock web server test would check the first two directly. A Robolectric-style check on the looper would cover the last. Setting the property to a slash-less URL should still make the first use of the class throw during initialization.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Retrofit client for the ad API in static methods, all built once in the static
- * initializer. The base URL comes from the system property adword.api.url, falling back to
+ * Wraps one Retrofit client for the ad API in static methods. The service is built once, when the
+ * class is initialized. The base URL comes from the system property adword.api.url, falling back to
  * BuildConfig.API_URL. Every request passes through an interceptor that adds the SDK version
  * header, then through a logging interceptor. Each public method enqueues its call asynchronously,
  * and callbacks are delivered on the main thread.
@@ -10,13 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,7 +23,6 @@
 import tr.com.lanlelin.adwordsdk.model.User;
 import tr.com.lanlelin.adwordsdk.model.Verify;
 
-import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,56 +30,48 @@
 public class AdWordService {
 
     /**
-     * Built once in the static initializer and shared by every call; the class keeps no other
-     * state.
-     */
-    private static OkHttpClient okHttpClient;
-    private static Retrofit client;
-    private static IAdWordService adWordService;
-
-    /**
      * Retrofit rejects a base URL that does not end with a slash, so a bad property value would
      * make class initialization fail.
      */
     private static final String ENDPOINT = System.getProperty("adword.api.url", BuildConfig.API_URL);
-    private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
-    static {
+    /**
+     * Built once when the class is initialized and shared by every call; the class keeps no other
+     * state. It must stay declared after ENDPOINT, which is read while it is built.
+     */
+    private static final IAdWordService adWordService = createService();
 
-        // Full request and response bodies are logged only when the build type is exactly "debug";
-        // otherwise logging is off.
-        logging.setLevel(BuildConfig.BUILD_TYPE.equals("debug") ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    private static IAdWordService createService() {
 
-        // The header interceptor is added before the logging one, so logged requests already carry
-        // the SDK header. Connect and read each time out after 30 seconds.
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
+        OkHttpClient okHttpClient = createHttpClient();
 
-                        Request request = chain.request();
-
-                        Request newRequest = request.newBuilder()
-                                .addHeader("X-Blevel-SDK", String.valueOf(BuildConfig.SDK_VERSION))
-                                .build();
-
-                        return chain.proceed(newRequest);
-                    }
-                })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build();
-
-        client = new Retrofit.Builder()
+        Retrofit client = new Retrofit.Builder()
                 .baseUrl(ENDPOINT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
 
-        adWordService = client.create(IAdWordService.class);
+        return client.create(IAdWordService.class);
+    }
 
+    private static OkHttpClient createHttpClient() {
+
+        // Full request and response bodies are logged only when the build type is exactly "debug";
+        // otherwise logging is off.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(BuildConfig.BUILD_TYPE.equals("debug") ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+        // The header interceptor is added before the logging one, so logged requests already carry
+        // the SDK header. Connect and read each time out after 30 seconds.
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .addHeader("X-Blevel-SDK", String.valueOf(BuildConfig.SDK_VERSION))
+                        .build()))
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
     }
 
     /**
@@ -92,8 +79,8 @@
      */
     public static void createUser(User user, Callback<User> callback) {
 
-        Call<User> userApiCall = adWordService.createUser(user);
-        userApiCall.enqueue(callback);
+        adWordService.createUser(user).enqueue(callback);
+
     }
 
     public static void updateUser(String userID, User user,
